When a coupon is passed as a Parcelable, a validity date whose millisecond value is exactly -1 comes back as null. The sentinel cannot tell a missing date from that real date. Every real date should survive the round trip unchanged, and null should still come back as null.

Today writeToParcel writes each date as a single long, putting -1 in place of a null date. The Parcel constructor turns any -1 it reads back into null. The comment above the writes admits the flaw. A Date whose getTime() is -1, the last millisecond of 1969 in UTC, is a legal value, but it comes back as null. A coupon that went in with both dates set can then come out with one missing. Code downstream that checks getFechaInicioValidez() for null before calling getStartCalendar() would then treat that coupon differently after the round trip than before it.

The sentinel cannot be fixed by picking another magic number, because every long is a valid Date. So I write a presence flag before each date: a byte of 1 followed by the long when the date is set, and a lone 0 byte when it is null. The reader checks the flag and only then reads the long. I put this in a small writeDate/readDate pair so both fields use the same encoding and the writer and reader cannot drift apart. The field order stays start, end, code, as the class header describes. This encoding only exists while the object travels through a Parcel inside the running app. It is not saved data, so changing writer and reader together is safe.

Examples: a start date of new Date(-1) is written today as the long -1 and read back as null. With the new encoding it is written as the byte 1 followed by -1, and read back as new Date(-1). A null end date is written today as -1 and read back as null. It becomes a single 0 byte and still comes back as null. A normal date such as new Date(1500000000000L) round-trips unchanged either way. The code string is still written last with writeString, so null codes keep working.

A test should marshal and unmarshal coupons through a Parcel in four cases: both dates null, both set, one set and one null, and a date equal to -1 milliseconds. It should assert that the dates and the code compare equal after the trip. The comment beside the writer has to describe the new encoding, since its warning about -1 no longer holds.

@@ -58,22 +58,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 and read back as null. Because of this, a date whose
-        // getTime() is exactly -1 would also come back as null.
-        dest.writeLong(this.FechaInicioValidez != null ? this.FechaInicioValidez.getTime() : -1);
-        dest.writeLong(this.FechaFinValidez != null ? this.FechaFinValidez.getTime() : -1);
+        // Each date is written as a presence flag followed by its time, so a null date comes back
+        // as null and every real date, including one whose getTime() is -1, comes back unchanged.
+        writeDate(dest, this.FechaInicioValidez);
+        writeDate(dest, this.FechaFinValidez);
         dest.writeString(this.Cupon);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     public CepsaCoupon() {
     }
 
     protected CepsaCoupon(Parcel in) {
-        long tmpFechaInicioValidez = in.readLong();
-        this.FechaInicioValidez = tmpFechaInicioValidez == -1 ? null : new Date(tmpFechaInicioValidez);
-        long tmpFechaFinValidez = in.readLong();
-        this.FechaFinValidez = tmpFechaFinValidez == -1 ? null : new Date(tmpFechaFinValidez);
+        this.FechaInicioValidez = readDate(in);
+        this.FechaFinValidez = readDate(in);
         this.Cupon = in.readString();
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<CepsaCoupon> CREATOR = new Parcelable.Creator<CepsaCoupon>() {
